Once a provisioning policy is in the session, the policy page gives no way to let go of it. A request with a blank policy_dn keeps that policy, and one naming the same policy keeps its unsaved edits. A user therefore cannot start another new policy, or go back to what the directory holds, within one session. Let the page accept two more values of its command parameter: new_policy, to begin an empty policy, and revert_policy, to drop unsaved changes and show the stored policy again. Neither may store anything or carry over the posted name.

The policy being edited lives in the session, and getPolicy decides on each request whether to go on with it. It returns the session copy whenever there is one and the request does not name a different policy. That suits the round trips through the entitlement pages, because edits survive them. It also means the copy stays until a different nonblank policy_dn arrives, and nothing a user sends can say that the edits are unwanted.

Two needs fall through that gap. The first is starting a new policy. An empty ProvisioningPolicy is only made when the session holds none, so after one policy has been opened, a blank policy_dn simply returns that one. The second is going back to the stored state. Naming the same DN makes other false, so the session copy is returned with its edits, and the only way round is to open some other policy first and then come back.

I consider making a blank policy_dn mean "new". That is tempting because it needs no new vocabulary, but it breaks a case the present lines support on purpose: a policy not yet stored has no DN, so its form probably posts a blank one, and every round trip would then wipe it. Treating a repeated policy_dn as a request to read again fails the same way for stored policies. The intent has to be explicit, and the command parameter, which service already compares with SUBMIT, is the natural carrier.

So I add two command values, new_policy and revert_policy. I keep the word policy in both so they are unlikely to collide with a command meant for the entitlement pages; whether those pages use either value still has to be checked, though I think it improbable. For new_policy, getPolicy ignores both the session copy and policy_dn and takes up an empty policy. For revert_policy, it works out a DN and reads that entry again.

The DN for a revert needs a rule. When the request names another policy, that one is read, just as it is today without a command. Otherwise the session policy's own DN is used. A policy that was never stored has no DN, so reverting it gives an empty policy, which is the only saved state it has. With no session policy and no policy_dn, the result is also an empty policy, the same as an ordinary first request.

The posted name matters as much as the policy. Today service applies any non-null name to whatever getPolicy returns. If a form sends revert_policy together with its text field, the stored policy would be read and then immediately renamed to the text the user wants to discard. The same would put the old name on a new policy. The name is therefore skipped for both commands, and the check sits in one small helper, discardsEdits, so that service need not know the two values itself.

Take a session holding policy A, stored under the name "Sales" and renamed to "Web" but not submitted. A request with command revert_policy, A's DN as policy_dn and name "Web" today leaves other false, returns the session copy and sets "Web" on it again. With the new lines the revert flag prevents the early return, dn becomes A's own DN, the entry is looked up, and the name stays "Sales" because the posted one is not applied.

For the other command, take the same session and a request with command new_policy and an empty policy_dn. Today the policy is not null and other is false, so A comes back and the user goes on editing A. With the new lines getPolicy takes up an empty ProvisioningPolicy before it even looks at the session copy. A following submit that posts a blank policy_dn and a name finds that new policy in the session, since a blank DN still keeps the session policy.

Taking up a policy now happens from two places, so I move the lookup, the session attribute and the removal of the entitlement keys into takeUpPolicy. The removal is essential for a revert too: an entitlement half edited against the discarded copy must not be applied to the fresh one. The comment there speaks only of switching policies, so I widen it to cover reading the same policy again. The example about policy A also needs a qualifier, as a revert no longer keeps the session copy.

Order within takeUpPolicy matters for failure. The lookup comes before setAttribute, as it does now, so if the entry has been deleted in the meantime the ModelException goes to service and the session still holds the user's copy. I prefer that to clearing the session first, which would lose the edits without giving anything in return. Neither command equals SUBMIT, so neither reaches the storing branch in service, and nothing is written.

I do not put buttons for these commands on the page. Their text would have to come from the message bundles, which are separate resources, and a key without a text there would be worse than no button. Links and forms can send the commands already. Requests without either value follow the same decisions as before. I know that the tests for the add-entitlement servlet register this servlet under its request URL constant, and nothing about its class or registration changes.

A test should pin down a revert of a renamed stored policy, with the old name posted, ending with the directory's name and no entitlement keys in the session. It should check that new_policy with a stored policy in the session, and even with its DN posted, gives an empty policy without a name. A revert of a never stored policy should give an empty one, and a revert whose lookup fails should leave the session copy in place. Finally, an ordinary request naming the same DN should still keep the unsaved name, since that is the behaviour the entitlement round trips depend on.

@@ -3,6 +3,8 @@
  * the directory, applies a posted name, stores the policy on submit and renders the page as an XML
  * string for toHtml. The policy lives in the session under the entitlement servlet's policy key.
  * getPolicy puts it there and createPolicyScreen reads it back, so getPolicy must run first.
+ * The commands new_policy and revert_policy make getPolicy replace the session copy with an empty
+ * policy or with the stored one; the posted name is then left out, and nothing is stored.
  * savePolicy either modifies the existing directory entry or creates a new one, and in the second
  * case it replaces the session copy with the stored object. Entitlement rows carry checkbox
  * indices and header buttons that point at the add-entitlement servlet for add and delete.
@@ -53,6 +55,8 @@
  * servlet. Submit stores the policy in the directory as the policy manager's data classes do: a
  * policy read from the directory is changed in place, a new one is added to the business unit or
  * organization chosen (the user's organization without one), where the user may do so.
+ * The command "new_policy" leaves the policy being edited for a new one, and "revert_policy" reads
+ * it from the directory again; both discard the edits not yet submitted.
  */
 public class ProvisioningPolicyMgrServlet extends BaseServlet
 {
@@ -61,6 +65,10 @@
     private static final PDLogger traceLogger = JLogUtil.getTraceLogger(CLASS_NAME);
 
     static final String SUBMIT = "submit";
+    /** The command that leaves the policy being edited and starts a new one. */
+    static final String NEW_POLICY = "new_policy";
+    /** The command that discards the edits and takes the policy from the directory again. */
+    static final String REVERT_POLICY = "revert_policy";
     static final String ENTITLEMENTS_TAB = "entitlements";
     static final String CHECK_BOX_NAME = "userlist_box";
 
@@ -105,10 +113,12 @@
             // checking for null.
             ProvisioningPolicy policy = getPolicy(req, session);
             String name = req.getParameter("name");
-            // The posted name is applied on every request, not only on submit, so it survives
-            // round trips through the entitlement pages. It is trimmed, so "  Web  " is stored as
-            // "Web", and a name of only spaces becomes empty and is refused at submit.
-            if (name != null)
+            // The posted name is applied on every request that keeps the edits, not only on
+            // submit, so it survives round trips through the entitlement pages. It is trimmed, so
+            // "  Web  " is stored as "Web", and a name of only spaces becomes empty and is refused
+            // at submit. When the edits are discarded, the posted name is one of them: applying it
+            // would rename the policy just read or started.
+            if (name != null && !discardsEdits(req))
                 policy.setAttribute(new AttributeValue(ProvisioningPolicy.ATTR_NAME, name.trim()));
             if (SUBMIT.equals(req.getParameter("command")))
             {
@@ -136,31 +146,62 @@
         }
     }
 
+    /** Whether the request's command gives up the edits not yet submitted. */
+    private static boolean discardsEdits(HttpServletRequest req)
+    {
+        String command = req.getParameter("command");
+        return NEW_POLICY.equals(command) || REVERT_POLICY.equals(command);
+    }
+
     /**
      * The policy being edited; the one of "policy_dn" when the request names another, read from
-     * the directory; a new one when none is edited yet. A policy newly taken up starts with no
-     * entitlement being edited.
+     * the directory; a new one when none is edited yet or the command asks for one. The revert
+     * command reads the policy being edited again; one never stored starts over empty. A policy
+     * newly taken up starts with no entitlement being edited.
      */
     private ProvisioningPolicy getPolicy(HttpServletRequest req, HttpSession session) throws ModelException
     {
+        // A new policy is asked for outright, so neither the session policy nor policy_dn counts.
+        if (NEW_POLICY.equals(req.getParameter("command")))
+            return takeUpPolicy(session, null);
         ProvisioningPolicy policy = (ProvisioningPolicy) session.getAttribute(
             ProvisioningPolicyEntitlementServlet.POLICY_SESSION_KEY);
         String policyDN = req.getParameter("policy_dn");
         // other is true only for a nonblank policy_dn that differs from the session policy's DN.
-        // Example: the session holds policy A; policy_dn A keeps the session copy with its unsaved
+        // Example, when the command is not a revert:
+        // the session holds policy A; policy_dn A keeps the session copy with its unsaved
         // edits, policy_dn B reads B from the directory, and a blank policy_dn keeps the session
         // policy or, with none, starts a new one.
         boolean other = policyDN != null && policyDN.trim().length() > 0 && (policy == null
             || policy.getDistinguishedName() == null
             || !policy.getDistinguishedName().equals(new DistinguishedName(policyDN.trim())));
-        if (policy != null && !other)
+        boolean revert = REVERT_POLICY.equals(req.getParameter("command"));
+        if (policy != null && !other && !revert)
             return policy;
-        // A failed lookup surfaces as a ModelException, which service logs and wraps.
-        policy = other ? (ProvisioningPolicy) new ProvisioningPolicySearch().lookup(
-            new DistinguishedName(policyDN.trim())).getDirectoryObject() : new ProvisioningPolicy();
+        DistinguishedName dn = null;
+        if (other)
+            dn = new DistinguishedName(policyDN.trim());
+        // Only a revert gets here with a session policy that is to be kept; it is read again under
+        // its own DN, which a policy never stored does not have.
+        else if (policy != null)
+            dn = policy.getDistinguishedName();
+        return takeUpPolicy(session, dn);
+    }
+
+    /**
+     * Puts the policy of the DN, read from the directory, into the session as the one being
+     * edited; a new policy without a DN.
+     */
+    private static ProvisioningPolicy takeUpPolicy(HttpSession session, DistinguishedName dn)
+        throws ModelException
+    {
+        // A failed lookup surfaces as a ModelException, which service logs and wraps. The session
+        // is not touched before the lookup, so it then still holds the policy it had.
+        ProvisioningPolicy policy = dn == null || dn.isEmpty() ? new ProvisioningPolicy()
+            : (ProvisioningPolicy) new ProvisioningPolicySearch().lookup(dn).getDirectoryObject();
         session.setAttribute(ProvisioningPolicyEntitlementServlet.POLICY_SESSION_KEY, policy);
-        // Switching policies drops every entitlement-editing key, so an entitlement half edited
-        // for the previous policy is not applied to this one.
+        // Taking up a policy, even the same one again, drops every entitlement-editing key, so an
+        // entitlement half edited for the previous copy is not applied to this one.
         session.removeAttribute(ProvisioningPolicyEntitlementServlet.ENTITLEMENT_SESSION_KEY);
         session.removeAttribute("entitlement_number");
         session.removeAttribute("entitlement_no");
